The thermostat card lays the requested mode and setpoints over what the thermostat reports, and nothing shows which of the two is on display. A requested 72.0 looks exactly like a confirmed 72.0, even while the device still reports 75.0.

Code that draws the card should be able to tell, separately for the mode, the heat setpoint and the cool setpoint, whether the value shown is still waiting for the thermostat. It should also be able to get the reported value, with a ready-made label for setpoints. Tiny rounding differences must not count as waiting. Everything the card returns today stays the same.

Three getters on this card blend two sources. getCoolSetpoint, getHeatSetpointValue and getCurrentMode each take the value from thermostatState when it holds one, and fall back to the item otherwise. That is the right value to show straight after a user asks for a change, but the choice happens inside one conditional expression and the getter hands back a bare number. Whoever receives it cannot know which branch it came from.

The comment in getCoolSetpoint describes the case itself: a desired 72.0 is shown even while the item still reports 75.0. The two label methods sit on top of these getters, so the blend carries through to the text. In cool mode getCurrentSetpointLabel formats 72.0, and the 75.0 is dropped on the way.

The nearest signal that callers use is isPending, which the malfunction action sheet passes on as its reconnecting state. It takes no argument and answers for the thermostat as a whole. It does not say whether the mode, one setpoint or all three are waiting, and it gives no reported value to print beside the requested one. I want an answer per value.

The cleanest definition of waiting is a comparison: a value is unconfirmed when what the card shows differs from what the item reports. With no desired state the getters fall through to the item, the two sides are equal, and the answer is no without a special case. With a desired state that the thermostat has already adopted, the answer is no as well, which a plain check for the presence of a desired value would get wrong.

For that comparison the reported side needs a name of its own. I give each blended getter a reported counterpart, getReportedMode, getReportedHeatSetpointValue and getReportedCoolSetpoint, and let the blended getter use it as its fallback. Each item field is then read for this purpose in one place, and the shown and reported values cannot drift apart by reading different fields. The heat name follows getHeatSetpointValue deliberately, because that is the getter the heat label uses.

The three values become a small public enum, DesiredValue, with isUnconfirmed for one value and getUnconfirmedValues for the whole set. Three separate boolean methods would also work, but a view that wants to mark the card if anything is waiting would have to combine them itself, and would miss a fourth value if one is ever laid over the item. An empty set answers that question directly. I build the set anew on each call, so a caller may alter it without harm to the card.

Modes are integers and compare exactly. Setpoints are doubles that have probably been through at least one conversion, so strict equality is a poor test: a requested 72.0 that comes back as 71.9 would count as waiting for as long as the card lives. I treat setpoints within 0.2 of each other as the same. That stays well below a half-degree step, which is probably the finest a user can choose, so a real change is never swallowed.

For the text I add a reported twin to each label method. getReportedSetpointLabel and getReportedAutoLabel return null when the matching setpoint is confirmed, so a view can hide its second line on null, just as the existing labels already return null in modes where they do not apply. The other design is to put both temperatures into the existing label, say with an arrow between them. I reject it because every present user of that label would get longer text, and a card layout may have no room for it.

The reported label has to describe the same setpoint as the label it accompanies. getCurrentSetpointLabel picks heat for AUTO_MODE, HEAT_MODE and AUX_HEAT_MODE, cool for COOL_MODE, and nothing otherwise. Copying that switch would invite the two to disagree later, so I move the choice into a private getLabelledSetpoint that both methods ask. The old comment about the default label standing ahead of the cool case goes away with that layout, since the new switch keeps its default last.

That choice follows the shown mode, not the reported one. If a user moves from cool to heat, the card already shows the heat setpoint, and the useful companion is the reported heat setpoint. Following the reported mode would put a cool temperature next to a heat one. The mode change itself is still visible, because MODE is in the set and getReportedMode gives the old mode.

Take an item in cool mode that reports 75.0, with a desired cool setback of 72.0 and nothing else requested. Today getCoolSetpoint gives 72.0, the label formats 72.0, and that is all a view can learn. Afterwards both of those are unchanged, getUnconfirmedValues holds only COOL_SETPOINT, and getReportedSetpointLabel formats 75.0. Once an item reporting 72.0, or 71.9, is compared with the same request, the set is empty and the reported label is null.

A second case mixes values. The item reports heat mode, heat 68.0 and cool 76.0, while the desired state asks for auto, heat 68.0 and cool 74.0. The card shows 68.0 and, through getAutoLabel, 74.0, both before and after. The new set holds MODE and COOL_SETPOINT, getReportedSetpointLabel is null because heat already agrees, and getReportedAutoLabel formats 76.0.

Two limits deserve a mention. The set covers what the getters return, not only what is drawn: in heat mode a differing cool setpoint still appears in it, although neither label prints that number. And the desired state is a snapshot that is not reassigned after construction, so a value stays unconfirmed on a given card until its item agrees with that snapshot. That matches what the card shows, since the shown number comes from the same snapshot.

Tests should pin the no-desired-state case to an empty set and null reported labels, then the two examples above. They should check a setpoint difference of 0.1 and one of 0.5 to hold the tolerance on both sides, and a mode outside the four labelled ones, where both setpoint labels are null. They should also assert that getCurrentSetpointLabel and getAutoLabel still choose the same setpoint in each mode, because the switch behind the first of them takes a new shape.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,21 @@
 import thermostat.flags.ThermostatUiFlag;
 
 public class ThermostatItemEntry extends AbstractPollingCardItem<ThermostatItem, BoundedCache, ThermostatState> implements AlarmView {
+    /**
+     * The values of this card that the desired state can replace.
+     */
+    public enum DesiredValue {
+        MODE,
+        HEAT_SETPOINT,
+        COOL_SETPOINT
+    }
+
+    /**
+     * Setpoints no further apart than this count as equal, so that rounding does not leave a change
+     * unconfirmed. It is well below a half-degree step.
+     */
+    private static final double SETPOINT_TOLERANCE = 0.2;
+
     private final ShadeRepository repository;
     /**
      * Snapshot taken only in the constructor; null when the id was not polling then, and not
@@ -64,7 +80,14 @@
     public double getCoolSetpoint() {
         // The desired cool setback wins when present, else the item's getTemperature; for example,
         // a desired 72.0 is shown even while the item still reports 75.0.
-        return (this.thermostatState != null && this.thermostatState.getAcSetBack() != null) ? this.thermostatState.getAcSetBack() : data.getTemperature();
+        return (this.thermostatState != null && this.thermostatState.getAcSetBack() != null) ? this.thermostatState.getAcSetBack() : this.getReportedCoolSetpoint();
+    }
+
+    /**
+     * The cool setpoint the thermostat itself reports, whatever the desired state asks for.
+     */
+    public double getReportedCoolSetpoint() {
+        return data.getTemperature();
     }
 
     public Double getHeatSetpoint() {
@@ -84,21 +107,37 @@
     }
 
     public CharSequence getCurrentSetpointLabel() {
-        double heatSetpointValue;
+        DesiredValue setpoint = this.getLabelledSetpoint();
+        if (setpoint == null)
+            return null;
+        double shownValue = setpoint == DesiredValue.HEAT_SETPOINT ? this.getHeatSetpointValue() : this.getCoolSetpoint();
+        return this.formatter.formatTemperature(shownValue);
+    }
+
+    /**
+     * The reported counterpart of getCurrentSetpointLabel; null when that label is null or when the
+     * thermostat already reports the setpoint it shows.
+     */
+    public CharSequence getReportedSetpointLabel() {
+        DesiredValue setpoint = this.getLabelledSetpoint();
+        if (setpoint == null || !this.isUnconfirmed(setpoint))
+            return null;
+        double reportedValue = setpoint == DesiredValue.HEAT_SETPOINT ? this.getReportedHeatSetpointValue() : this.getReportedCoolSetpoint();
+        return this.formatter.formatTemperature(reportedValue);
+    }
+
+    private DesiredValue getLabelledSetpoint() {
         // AUTO, HEAT and AUX_HEAT show the heat setpoint, COOL shows the cool setpoint, and every
-        // other mode returns null; the default label sits before COOL, but Java matches case
-        // labels regardless of their order.
+        // other mode shows none. The shown mode decides, even while the reported one differs.
         switch (TemperatureMode.fromValue(this.getCurrentMode())) {
             case AUTO_MODE:
             case HEAT_MODE:
             case AUX_HEAT_MODE:
-                heatSetpointValue = this.getHeatSetpointValue();
-                return this.formatter.formatTemperature(heatSetpointValue);
+                return DesiredValue.HEAT_SETPOINT;
+            case COOL_MODE:
+                return DesiredValue.COOL_SETPOINT;
             default:
                 return null;
-            case COOL_MODE:
-                heatSetpointValue = this.getCoolSetpoint();
-                return this.formatter.formatTemperature(heatSetpointValue);
         }
     }
 
@@ -114,6 +153,16 @@
         return (this.getCurrentMode() != TemperatureMode.AUTO_MODE.getValue()) ? null : this.formatter.formatTemperature(this.getCoolSetpoint());
     }
 
+    /**
+     * The reported counterpart of getAutoLabel; null when that label is null or when the thermostat
+     * already reports the cool setpoint it shows.
+     */
+    public CharSequence getReportedAutoLabel() {
+        if (this.getCurrentMode() != TemperatureMode.AUTO_MODE.getValue() || !this.isUnconfirmed(DesiredValue.COOL_SETPOINT))
+            return null;
+        return this.formatter.formatTemperature(this.getReportedCoolSetpoint());
+    }
+
     public ArrayList<ThermostatEventTransparencyItem> getEventTransparencyItems() {
         // A null item yields a new empty list.
         return this.data != null ? data.getTransparencyItems() : new ArrayList<ThermostatEventTransparencyItem>();
@@ -125,7 +174,14 @@
 
     public double getHeatSetpointValue() {
         // The desired heater setback wins when present, else the item's getSetpoint.
-        return (this.thermostatState != null && this.thermostatState.getHeaterSetBack() != null) ? this.thermostatState.getHeaterSetBack() : data.getSetpoint();
+        return (this.thermostatState != null && this.thermostatState.getHeaterSetBack() != null) ? this.thermostatState.getHeaterSetBack() : this.getReportedHeatSetpointValue();
+    }
+
+    /**
+     * The heat setpoint the thermostat itself reports, whatever the desired state asks for.
+     */
+    public double getReportedHeatSetpointValue() {
+        return data.getSetpoint();
     }
 
     public int getScheduleMode() {
@@ -231,7 +287,45 @@
     public int getCurrentMode() {
         // The desired temperature mode wins when set, else the item's status code; the non-busy
         // style lookups key on this value.
-        return (this.thermostatState != null && this.thermostatState.getTemperatureMode() != null) ? this.thermostatState.getTemperatureMode() : data.getStatusCode();
+        return (this.thermostatState != null && this.thermostatState.getTemperatureMode() != null) ? this.thermostatState.getTemperatureMode() : this.getReportedMode();
+    }
+
+    /**
+     * The mode the thermostat itself reports, whatever the desired state asks for.
+     */
+    public int getReportedMode() {
+        return data.getStatusCode();
+    }
+
+    /**
+     * The values this card gives from the desired state while the thermostat still reports something
+     * else; empty when there is no desired state or the thermostat has caught up with it.
+     */
+    public Set<DesiredValue> getUnconfirmedValues() {
+        EnumSet<DesiredValue> unconfirmed = EnumSet.noneOf(DesiredValue.class);
+        for (DesiredValue value : DesiredValue.values()) {
+            if (this.isUnconfirmed(value))
+                unconfirmed.add(value);
+        }
+        return unconfirmed;
+    }
+
+    public boolean isUnconfirmed(DesiredValue value) {
+        // Without a desired value the getter falls back to the reported one, so the two are equal.
+        switch (value) {
+            case MODE:
+                return this.getCurrentMode() != this.getReportedMode();
+            case HEAT_SETPOINT:
+                return !isSameSetpoint(this.getHeatSetpointValue(), this.getReportedHeatSetpointValue());
+            case COOL_SETPOINT:
+                return !isSameSetpoint(this.getCoolSetpoint(), this.getReportedCoolSetpoint());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSameSetpoint(double shown, double reported) {
+        return Math.abs(shown - reported) <= SETPOINT_TOLERANCE;
     }
 
     @Override
